Landing pages can make a repeating calendar event stop only at an end date ("expires"). Many campaigns want "repeat N times", for example five daily reminders, and cannot ask for that today. Let the recurrence object carry an occurrence count that ends the series after that many events. A missing, non-numeric or non-positive count must keep today's end-date behaviour.

In addcalendar, the recurrence object becomes an RRULE string, and every frequency branch ends it with "UNTIL=" followed by the compacted expires value. No field in the recurrence object is read for the number of occurrences, so a page that wants "repeat five times" has to work out an end date itself. If the page sends no expires at all, the branches probably still append "UNTIL=Z", because getJsonValue most likely returns an empty string for a missing key. That leaves a page with no clean way to say "N times".

RRULE offers COUNT as the other way to end a series, and it must not appear together with UNTIL. I want to read an optional "count" key next to the other recurrence fields. From it I compute one ending string, either "COUNT=n" or the present "UNTIL=" + expires, and all four branches append that string. One shared value is better than repeating a count check inside daily, weekly, monthly and yearly. The branches already copy the same UNTIL line, so a fifth copy of the logic would just be one more place to forget. I considered emitting both parts when both are present, but the rule would then be invalid. So count wins whenever it is usable, and expires stays the fallback.

The edge cases matter because of how errors are handled here. The inner try catches only JSONException, and so does the outer one. A NumberFormatException thrown by Integer.parseInt would escape addcalendar entirely and stop the intent from being sent. So I parse inside a local try that catches NumberFormatException, prints the stack trace in the file's usual way, and leaves the ending as UNTIL. A count of zero or below is also ignored, since COUNT=0 means nothing. I trim the value before checking it and before parsing it, and I check for null as well as empty, since I am not sure what getJsonValue returns for a missing key. The parsed int is what goes into the rule, so "05" becomes COUNT=5. The expires compaction still runs as before, even when it ends up unused, so the UNTIL path is unchanged for every existing page.

For example, take frequency "daily", interval "2" and expires "2024-06-30 09:00:00". With no count, the rule is FREQ=DAILY;INTERVAL=2;UNTIL=20240630T090000Z both today and afterwards. Add count "5" and today's code still gives the UNTIL form. The new code gives FREQ=DAILY;INTERVAL=2;COUNT=5. A weekly rule with daysInWeek "1,3,5" and count "3" becomes FREQ=WEEKLY;BYDAY=MO,WE,FR;INTERVAL=…;COUNT=3. A count of "abc", "0" or "-2" gives exactly today's UNTIL output.

A test should check the RRULE extra on the intent for each of the four frequencies with a valid count. It should check that expires is ignored when a valid count is present, and that blank, non-numeric and non-positive counts fall back to UNTIL. It should also check that a non-numeric count still sends the calendar intent instead of throwing out of addcalendar.

@@ -124,11 +124,27 @@
 				expires = expires.replaceAll(" ", "T").replaceAll(":", "")
 						.replaceAll("-", "");
 				expires += "Z";
+				// COUNT
+				String count = Utils.getJsonValue(recurrenceObject, "count");
+				// A positive whole-number count ends the rule after that many occurrences with
+				// COUNT instead of UNTIL, since RRULE allows only one of the two; a blank,
+				// non-numeric or non-positive count keeps the UNTIL ending.
+				String ending = "UNTIL=" + expires;
+				if (count != null && count.trim().length() > 0) {
+					try {
+						int occurrences = Integer.parseInt(count.trim());
+						if (occurrences > 0) {
+							ending = "COUNT=" + occurrences;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				// 每天
 				if (frequency.toLowerCase().equalsIgnoreCase("daily")) {
 					recurrence.append("FREQ=DAILY;");
 					recurrence.append("INTERVAL=" + interval + ";");
-					recurrence.append("UNTIL=" + expires);
+					recurrence.append(ending);
 				}// 每周
 				else if (frequency.toLowerCase().equalsIgnoreCase("weekly")) {
 					recurrence.append("FREQ=WEEKLY;");
@@ -141,19 +157,19 @@
 							.replace("7", "SU");
 					recurrence.append(days);
 					recurrence.append("INTERVAL=" + interval + ";");
-					recurrence.append("UNTIL=" + expires);
+					recurrence.append(ending);
 				}// 每月
 				else if (frequency.toLowerCase().equalsIgnoreCase("monthly")) {
 					recurrence.append("FREQ=MONTHLY;");
 					recurrence.append("BYMONTHDAY=" + daysInMonth + ";");
 					recurrence.append("INTERVAL=" + interval + ";");
-					recurrence.append("UNTIL=" + expires);
+					recurrence.append(ending);
 				}// 每年
 				else if (frequency.toLowerCase().equalsIgnoreCase("yearly")) {
 					recurrence.append("FREQ=YEARLY;");
 					recurrence.append("BYMONTH=" + monthsInYear + ";");
 					recurrence.append("INTERVAL=" + interval + ";");
-					recurrence.append("UNTIL=" + expires);
+					recurrence.append(ending);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
